A video ad request, full-screen or reward, can end with contradictory answers. If the SDK reports an error after an ad has loaded, the caller gets the error and later the ad, or the ad and later the error. Errors also arrive on whatever thread the SDK uses, while ads arrive on the main thread. When the cache event comes before the load event it is forgotten, and a ready ad still waits the full 500 ms. Each video request should end with exactly one callback, ad or error, always on the main thread, with both formats following the same rules and without needless waiting.

Both video listeners race two runnables over one loaded flag. The load event stores the wrapped ad and posts a timer for 500 ms, the cache event posts a second runnable, and whichever runs first calls onAdLoaded. That is sound as far as the ad goes. The trouble is that the race only knows about two of the three things the SDK can say, and that it decides the cache question at the moment the event arrives.

The third thing is the error. In both listeners onError calls the callback straight away and touches neither the handler nor the flag. Take a load at t=0 and an error at t=200 ms with no cache event. Today the caller gets onError at 200, and then the timer, which nobody cancelled, finds loaded still false and calls onAdLoaded at 500. A screen that has already fallen back to something else on the error is handed an ad afterwards.

The reverse order is also possible. With a load at t=0, the timer delivers at 500, and an error at 900 is forwarded as well, because onError never asks whether the request is already finished. So the caller has to write its own bookkeeping to know which answer counts. I want the loader to settle that question once, since it is the only place that sees every event of a request.

The cache event has a different gap. It is only acted on when ad is not null, and otherwise nothing remembers it. If the cache event comes at t=60 and the load event at t=100, the ad is complete at 100 but is delivered at 600, because the timer is the only path left. If I record that the video is cached, the load event can deliver at about 100 instead. The wait exists to give caching a chance, so it has no purpose once caching has been announced.

There is also a quieter threading issue. The loaded flag is volatile but the ad field is not, and the cache handler reads both on the SDK's thread. If the SDK raises load and cache on different threads, the null check is not guaranteed to see the stored ad. I could make the field volatile too, but adding an error state and a cached state to the same check would leave four variables read and written from several threads, with gaps between the reads.

Instead I post every event to the main looper and keep all the state there. Load, cache and failure each become a small runnable, and those run one after another, so the decision needs no locks or volatile fields. A synchronized block would also work, but the callback must end up on the main thread anyway, so a lock would only add a second mechanism beside the handler that is already needed.

The two listeners carry nearly identical copies of this logic, and they have already drifted. The full-screen cached runnable calls the callback first and sets loaded afterwards, while the other three set the flag first. Adding the error rule twice would invite more of that. I put the logic into one generic class, VideoDelivery, parameterised by the wrapped ad type, with one instance per request. Each listener supplies two short methods that pass the ad or the error to its own callback type, since the two formats use different callback types.

A single method, settle, decides who wins. It returns false if the request is already settled; otherwise it marks it, clears everything pending on the handler and returns true. The flag is therefore always set before a callback runs, in both formats. Clearing the whole queue is safe because the handler belongs to one request, and anything still queued on it could no longer change the outcome.

For an error that lands between load and delivery I let the error win. Holding on to the ad would be the other choice, but the SDK has then said that something failed, and the caller already receives that error today at that moment; what goes away is the contradictory ad at 500. In the first example the new sequence is onError at about 200 and nothing more. In the second it is onAdLoaded at about 500, with the error at 900 not forwarded.

That last case is a real change for callers, as is the thread on which errors arrive. An onError raised by the SDK is now always posted, so even if the SDK calls it on the main thread, the callback runs slightly later and after the event report instead of before it. I think this is right, because callers probably touch views in both methods and today only onAdLoaded is safe for that. Whether any caller depends on receiving an error synchronously still has to be checked.

The event reports stay where they are, in the listeners and on the SDK's thread. A load still reports 1 and an error still reports 0 even when the callback for that error is dropped, so the events keep describing what the SDK said, not what the caller was told. The reward listener also logs which path led to delivery. I keep both messages by telling deliverAd whether the video was cached. The cached message now appears only when that path actually delivers, whereas today it is also written when the timer has already won.

Timing shifts a little because the 500 ms wait starts when the main thread handles the load event and not when the SDK raises it. On an idle main thread that difference is negligible, and on a busy one the old timer could not have run on time either. If a second load event came before delivery, the newer ad would still replace the older one, and the first timer would deliver it, as happens today. Load events after settling are ignored.

Nothing changes in how the loader is reached. SdkFacade returns the shared instance from getInstance, and the methods it exposes keep their signatures. The per-request state lives in the listener's own VideoDelivery, so two requests on the shared loader cannot settle each other. The delivery class is private to the loader, as nothing else has a reason to use it.

Tests should drive each listener with a controllable main looper and pin down the orderings for both formats: load then cache delivers once and leaves no timer; load alone delivers after 500 ms and not before; cache then load delivers without the wait. Load then error should give only the error, even after the clock passes 500 ms, and an error after delivery should give nothing further. One more case should raise onError from a background thread and assert that the callback runs on the main one, with the code and message unchanged.

@@ -3,8 +3,8 @@
  * the app's AdLoader callbacks, wrapped in the Tt* adapter types. Every load first turns the app
  * slot into an SDK AdSlot with buildAdSlot, which validates it and throws before any request is
  * made. It then creates an AdNative on the application context and passes it a listener. The two
- * video listeners each own their wrapped ad, a loaded flag and a main-looper Handler, and they
- * deliver the ad through that handler. Video loads also report events tagged with the code id,
+ * video listeners each own a VideoDelivery, which answers the request exactly once on the main
+ * thread, with the ad or with the error. Video loads also report events tagged with the code id,
  * using -1 for plain steps, 1 for a loaded callback and 0 for an error.
  */
 package app.ads.adapter;
@@ -48,6 +48,95 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Settles one video request with a single callback on the main thread, either the ad or the
+     * error. Every SDK event is posted to the main looper and handled there in turn, so the
+     * fields below are only touched on that thread.
+     */
+    private abstract static class VideoDelivery<T> {
+        /**
+         * How long a loaded ad waits for its cache event before it is delivered without one.
+         */
+        private static final long CACHE_WAIT_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private T ad;
+        private boolean cached;
+        private boolean settled;
+
+        /**
+         * Receives the ad; cached is false when the wait ran out before the cache event.
+         */
+        abstract void deliverAd(T ad, boolean cached);
+
+        abstract void deliverError(int code, String message);
+
+        void onLoaded(final T loadedAd) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) {
+                        return;
+                    }
+                    ad = loadedAd;
+                    // The cache event may come first; then there is nothing left to wait for.
+                    if (cached) {
+                        settleWithAd();
+                        return;
+                    }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleWithAd();
+                        }
+                    }, CACHE_WAIT_MS);
+                }
+            });
+        }
+
+        void onCached() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cached = true;
+                    if (ad != null) {
+                        settleWithAd();
+                    }
+                }
+            });
+        }
+
+        void onFailed(final int code, final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        deliverError(code, message);
+                    }
+                }
+            });
+        }
+
+        private void settleWithAd() {
+            if (settle()) {
+                deliverAd(ad, cached);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and drops whatever is still queued for this
+         * request, including the cache wait.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     @Override
@@ -67,37 +156,28 @@
 
     // Delivers the loaded ad once: either when the video is cached or 500 ms after loading, whichever comes first.
     class FullScreenLoadListener implements com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener {
-        /**
-         * Stays null until onFullScreenVideoAdLoad runs, so a cache event that arrives before the
-         * load callback finds nothing to deliver.
-         */
-        TtFullScreenVideoAd ad;
-        final AdLoader.FullScreenCallback callback;
-        /**
-         * Set by whichever runnable delivers first; volatile so the check in
-         * onFullScreenVideoCached sees the write made by the runnables on the main thread.
-         */
-        volatile boolean loaded;
-        /**
-         * Main-looper handler, so onAdLoaded reaches the callback on the main thread; both
-         * runnables share its queue.
-         */
-        Handler handler;
+        final VideoDelivery<TtFullScreenVideoAd> delivery;
         final String codeId;
 
         FullScreenLoadListener(TtAdLoader adLoader, final AdLoader.FullScreenCallback callback, String codeId) {
-            this.callback = callback;
             this.codeId = codeId;
-            loaded = false;
-            handler = new Handler(Looper.getMainLooper());
-
+            delivery = new VideoDelivery<TtFullScreenVideoAd>() {
+                @Override
+                void deliverAd(TtFullScreenVideoAd ad, boolean cached) {
+                    callback.onAdLoaded(ad);
+                }
+
+                @Override
+                void deliverError(int code, String message) {
+                    callback.onError(code, message);
+                }
+            };
         }
 
         @Override
         public void onError(int code, String message) {
-            // Errors skip the handler and the loaded flag, so the error callback runs on whatever
-            // thread the SDK calls onError on.
-            callback.onError(code, message);
+            // The event is reported even if the request is already settled and the error is dropped.
+            delivery.onFailed(code, message);
             EventReporter.report("ad_load_callback", codeId, "full", 0);
         }
 
@@ -105,11 +185,7 @@
         public void onFullScreenVideoAdLoad(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ttFullScreenVideoAd) {
             AppLogger.log("FenviFenLog", "fun_ad 网盟广告", "loadFullScreenVideoAd() AdLoaded");
             EventReporter.report("ad_load_callback", codeId, "full", 1);
-            this.ad = new TtFullScreenVideoAd(ttFullScreenVideoAd);
-            // Example: load at t=0 and cache at t=200 ms, so CachedLoadRunnable delivers and
-            // clears this pending timer. With no cache event by t=500 ms, this runnable delivers
-            // and a later cache event is ignored because loaded is true.
-            handler.postDelayed(new DelayedLoadRunnable(this), 500);
+            delivery.onLoaded(new TtFullScreenVideoAd(ttFullScreenVideoAd));
 
         }
 
@@ -118,62 +194,7 @@
         public void onFullScreenVideoCached() {
 
             AppLogger.log("FenviFenLog", "fun_ad 网盟广告", "loadFullScreenVideoAd() Cached");
-            // A cache event before the load callback (ad still null) is dropped, which leaves the
-            // 500 ms timer as the only delivery path.
-            if (ad != null && !loaded) {
-                handler.post(new CachedLoadRunnable(this));
-            }
-
-        }
-
-
-        /**
-         * Timer path: delivers the ad 500 ms after load unless the cache path already has.
-         */
-        class DelayedLoadRunnable implements Runnable {
-            final FullScreenLoadListener owner;
-
-            DelayedLoadRunnable(FullScreenLoadListener owner) {
-                this.owner = owner;
-            }
-
-            public void run() {
-
-                if (owner.loaded) {
-                    return;
-                }
-                // Marks delivery before calling back, so a cached runnable queued behind this one
-                // returns early.
-                owner.loaded = true;
-                owner.callback.onAdLoaded(owner.ad);
-
-
-            }
-        }
-
-        /**
-         * Cache path: delivers as soon as the video is cached, provided the ad was loaded and not
-         * yet delivered.
-         */
-        class CachedLoadRunnable implements Runnable {
-            final FullScreenLoadListener owner;
-
-            CachedLoadRunnable(FullScreenLoadListener owner) {
-                this.owner = owner;
-            }
-
-            public void run() {
-
-                if (owner.loaded) {
-                    return;
-                }
-
-                callback.onAdLoaded(owner.ad);
-                owner.loaded = true;
-                // Drops every pending message on this listener's own handler, including the 500 ms
-                // timer; other requests have their own handlers and are unaffected.
-                owner.handler.removeCallbacksAndMessages(null);
-            }
+            delivery.onCached();
         }
     }
 
@@ -190,44 +211,40 @@
 
     // Delivers the loaded ad once: either when the video is cached or 500 ms after loading, whichever comes first.
     class RewardLoadListener implements com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener {
-        /**
-         * Null until onRewardVideoAdLoad, so cache events before it are ignored, the same as in
-         * the full-screen listener.
-         */
-        TtRewardVideoAd ad;
-        final AdLoader.RewardCallback callback;
-        /**
-         * Ensures at most one onAdLoaded per request; volatile for the read in
-         * onRewardVideoCached.
-         */
-        volatile boolean loaded;
-        Handler handler;
+        final VideoDelivery<TtRewardVideoAd> delivery;
         final String codeId;
 
         RewardLoadListener(TtAdLoader adLoader, final AdLoader.RewardCallback callback, String codeId) {
-            this.callback = callback;
             this.codeId = codeId;
-            loaded = false;
-            handler = new Handler(Looper.getMainLooper());
-
+            delivery = new VideoDelivery<TtRewardVideoAd>() {
+                @Override
+                void deliverAd(TtRewardVideoAd ad, boolean cached) {
+                    AppLogger.log("FenviFenLog", "fun_ad 网盟广告", cached
+                            ? "loadRewardVideoAd() 缓存完毕 准备回调"
+                            : "loadRewardVideoAd() 广告加载完毕并且延时500准备回调");
+                    callback.onAdLoaded(ad);
+                }
+
+                @Override
+                void deliverError(int code, String message) {
+                    callback.onError(code, message);
+                }
+            };
         }
 
         @Override
         public void onError(int code, String message) {
-            // Forwarded at once on the SDK's thread, without the handler or the loaded flag.
-            this.callback.onError(code, message);
+            // Reported even when dropped, the same as in the full-screen listener.
+            delivery.onFailed(code, message);
             EventReporter.report("ad_load_callback", codeId, "reward", 0);
         }
 
         @Override
         public void onRewardVideoAdLoad(com.bytedance.sdk.openadsdk.TTRewardVideoAd ttRewardVideoAd) {
             AppLogger.log("FenviFenLog", "fun_ad 网盟广告", "loadRewardVideoAd() AdLoaded");
-            this.ad = new TtRewardVideoAd(ttRewardVideoAd);
+            TtRewardVideoAd ad = new TtRewardVideoAd(ttRewardVideoAd);
             EventReporter.report("ad_load_callback", codeId, "reward", 1);
-
-            // Same race as the full-screen path: the first of this 500 ms timer and the cache
-            // event delivers, and the other returns early.
-            handler.postDelayed(new DelayedReadyRunnable(this), 500);
+            delivery.onLoaded(ad);
         }
 
 
@@ -235,59 +252,7 @@
         public void onRewardVideoCached() {
 
             AppLogger.log("FenviFenLog", "fun_ad 网盟广告", "loadRewardVideoAd() Cached");
-            // Cache events before the ad exists, or after delivery, post nothing.
-            if (ad != null && !loaded) {
-                handler.post(new CachedReadyRunnable(this));
-            }
-
-        }
-
-
-        class DelayedReadyRunnable implements Runnable {
-            final RewardLoadListener owner;
-
-            DelayedReadyRunnable(RewardLoadListener owner) {
-                this.owner = owner;
-            }
-
-            public void run() {
-
-                if (owner.loaded) {
-                    return;
-                }
-                AppLogger.log("FenviFenLog", "fun_ad 网盟广告", "loadRewardVideoAd() 广告加载完毕并且延时500准备回调");
-
-                // Flag set before the callback so a queued cached runnable sees it and skips.
-                owner.loaded = true;
-                callback.onAdLoaded(owner.ad);
-
-            }
-        }
-
-        class CachedReadyRunnable implements Runnable {
-            final RewardLoadListener owner;
-
-            CachedReadyRunnable(RewardLoadListener owner) {
-                this.owner = owner;
-            }
-
-            public void run() {
-
-                AppLogger.log("FenviFenLog", "fun_ad 网盟广告", "loadRewardVideoAd() 缓存完毕 准备回调");
-
-
-
-                // Checked after logging, so the log line appears even when the timer has already
-                // delivered.
-                if (owner.loaded) {
-                    return;
-                }
-
-                owner.loaded = true;
-                callback.onAdLoaded(owner.ad);
-                // Cancels the pending 500 ms DelayedReadyRunnable on this request's handler.
-                owner.handler.removeCallbacksAndMessages(null);
-            }
+            delivery.onCached();
         }
     }
 
